Holding a column button in the stacking puzzle gives no hint of where the round's color will land. The only feedback is the button's highlighted sprite, so players have to count the stack by eye. That matters because a drop into row 3 or higher loses the whole game at once. While a column button is held, the board should mark the cell that releasing it would fill, in the round's color. Full columns, lost games and the pause between rounds should show nothing. The marker should be on by default and easy to switch off.

Today a tap goes through pointerReleased_BLANK. It scans cells 0 up to gezi.length - 4 and picks one of two outcomes. If the tapped column's bottom cell is empty, that cell gets CurColor. Otherwise, the first filled cell in the column whose neighbour three slots above is empty gets CurColor placed above it. The drawing side knows MyGameCanvas.pointMenu, because drawBtnAndBackAndReplay swaps the sprite of the button under it to Btn[i + 3]. That highlight is the only response to the press. Nothing on the board says where the piece will go.

The cost of a wrong guess is high in this game. lose() sets isLose as soon as any cell from index 9 upward holds a color, and there is no way back from that. The player can only judge how tall a column is by looking at the sprites. Upper cells also blink on 8 of every 16 frames, and falling cells are drawn partway down. A landing marker shown while the button is held removes that guesswork.

The main design question is how the preview learns where the piece will land. The landing rule lives inline inside the tap handler's loop, twice over. Each of its two branches repeats the same upper-row scan for the sound decision. If the preview copied that scan, the copy and the tap could drift apart, and a preview that disagrees with the real drop is worse than none. So I move the rule into one method, getLandingCell(x). It returns the cell index, or -1 when nothing would be placed. The tap handler and the preview both call it.

getLandingCell keeps the old loop exactly: the same bound i < gezi.length - 3, the same two conditions, in the same order. The only difference is that it returns instead of writing. For a column outside 0 to 2 it returns -1 straight away. The tap handler only reaches it for 0, 1 or 2. The preview, however, passes pointMenu, which probably holds a non-column value when nothing is pressed, and the guard covers that case.

Two examples show the rule in action. In column 1 with cells 1 and 4 filled, the scan skips i = 1 because it is filled and cell 4 above it is filled too. It stops at i = 4, where cell 7 is empty, and returns 7. That matches the example in the old comment, and the tap fills 7 just as before. In column 2 with cells 2, 5, 8, 11, 14 and 17 all filled, every candidate has a filled cell above it, and the loop ends at i = 14. The old handler then wrote nothing, and getLandingCell returns -1. The new handler skips the write, and the preview draws nothing, so the two agree.

The repeated upper-row check gets the same treatment. lose() and both branches of the tap handler each loop from 3 + 3 * 2 to the end of gezi looking for a color. I turn that loop into isOverflow(), which returns true on the first colored cell at index 9 or above. lose() sets isLose when it returns true. Since nothing ever clears isLose there, behaviour is unchanged. The tap handler calls isOverflow() after writing the cell, exactly where is_Lose was computed before. So SOUND_TRUE is still skipped for a drop that reaches the upper rows, and lose() then plays SOUND_CUO as before.

Here is a case at the edge. Column 0 has cells 0, 3 and 6 filled. getLandingCell(0) stops at i = 6, where cell 9 is empty, and returns 9. The preview is drawn at x = 0 % 3 * 121 + 118 = 118 and y = 520 - 3 * 120 = 160, which warns that this drop would lose. On release the handler writes gezi[9] and sets isDown[9]. isOverflow() is true, so no success sound plays, and the next move() sets isLose. Before this change the same tap did exactly the same, minus the warning.

The marker itself is drawn by a new drawLandingPreview(diamond), called at the end of the !isdelay branch of drawDiamonds. That placement means it never shows during the pause between rounds, when the board is replaced by the big blinking CurColor piece. It is also drawn after the grid cells at the same depth value, 120, so it sits over the empty slot it marks. It reuses the local diamond table and picks diamond[CurColor + 3], the same small sprite a placed cell of that color uses. It keeps the file's switch over colors 1 to 4, so an unexpected color draws nothing, just as elsewhere. The position follows the placed-cell formula: i % 3 * 121 + 118 across and 520 - (i / 3) * SpeedY down.

To keep the marker from being mistaken for a placed cell, it blinks on MyGameCanvas.gameTime % 8 < 4. That is twice the rate of the loss-zone blink, which uses % 16 < 8. A steady sprite would look like a piece already on the board. Matching the existing blink rate would make a row-3 preview look identical to a real overflow cell.

The preview returns early in four cases: when isShowLanding is off, when isLose is set, when gameStatus is not ST_BLANK, and when getLandingCell gives -1. The loss check matches the tap handler, which ignores input after a loss. The status check matches drawBtnAndBackAndReplay, which only draws the column buttons in ST_BLANK, so a marker with no visible button would be odd. A column still mid-fall needs no special case. The tap writes gezi before the animation starts, so the next landing cell already accounts for it.

The option is a package-level boolean, isShowLanding, defaulting to true and placed with the other game fields. I considered a setter or a constant, but the file exposes all of its state as plain fields. The test code already reaches the instance through MyGameCanvas.role.blankPiece, so a field fits the file's style. initBlank leaves the field alone on purpose, so a choice made by a settings screen survives a replay.

Callers see no change in the interface. GameRole still constructs the piece, calls paint() and move() every frame, and passes the pressed column to pointerReleased_BLANK. Those signatures and their effects stay the same. The only visible difference is the extra blinking sprite while a button is held. Whether pointMenu is cleared on release still has to be checked in the canvas code. If it is not, the marker simply stays on the last pressed column, which is still accurate.

Comments need updating too. The class header gains a sentence about the held-button marker. The example that lived in the tap handler moves onto getLandingCell. The sound comment stays beside the isOverflow() call it describes.

A test should fix getLandingCell's results on a few hand-built grids: an empty column gives its bottom index, the column 1 example gives 7, the column 0 example gives 9, a full column gives -1, and an argument of -1 or 3 gives -1. It should also check that pointerReleased_BLANK fills exactly the cell getLandingCell predicted, and that a tap on a full column leaves gezi unchanged. Finally, isOverflow should be false on a fresh InitGezi grid and true once any index from 9 to 17 holds a color.

@@ -1,6 +1,7 @@
 /*
  * Runs a stacking puzzle on a grid three columns wide and six rows high. Each round starts with a
  * few cells of a random color, and each tap on a column drops that color onto the column's stack.
+ * While a column button is held, the cell that the drop would fill blinks in the round's color.
  * move() advances the timer, checks for a win or loss, and handles the pause between rounds.
  * paint() draws the board and also advances the fall animation and the round's frame count, so
  * both must run once per frame. A round ends when the lower three rows are exactly full, and
@@ -48,6 +49,11 @@
 	boolean isdelay;// 是否延迟
 	int delayTime;// 延迟时间
 	int huihe;// 回合数
+	/**
+	 * Whether the held column shows where the next drop will land; on by default and kept across
+	 * initBlank.
+	 */
+	boolean isShowLanding = true;
 
 	public A__Blank() {
 		initBlank();
@@ -193,6 +199,7 @@
 					}
 				}
 			}
+			drawLandingPreview(diamond);
 		} else if (isdelay) {
 			// During the delay only a large blinking piece in CurColor is drawn at the center,
 			// using diamond rows 0 to 3 (CurColor - 1).
@@ -208,6 +215,37 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Blinks a CurColor cell where a tap on the held column (pointMenu) would place it, using the
+	 * same landing rule as pointerReleased_BLANK; nothing is drawn for a full column, after a
+	 * loss, outside ST_BLANK or when isShowLanding is off.
+	 */
+	void drawLandingPreview(int[][] diamond) {
+		if (!isShowLanding || isLose) {
+			return;
+		}
+		if (MyGameCanvas.gameStatus != MyGameCanvas.ST_BLANK) {
+			return;
+		}
+		int cell = getLandingCell(MyGameCanvas.pointMenu);
+		if (cell < 0) {
+			return;
+		}
+		switch (CurColor) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			// Blinks twice as fast as the loss cells so it is not mistaken for a placed cell.
+			if (MyGameCanvas.gameTime % 8 < 4) {
+				GameDraw.add_ImageRota(PAK_IMAGES.IMG_BLANK2,
+						cell % 3 * 121 + 118, 520 - (cell / 3) * SpeedY,
+						diamond[CurColor + 3], 2, 0, 120, 0);
+			}
+			break;
 		}
 	}
 
@@ -341,12 +379,22 @@
 		}
 	}
 
+	/**
+	 * True once any cell in rows 3 to 5 (index 9 and above) holds a color, which loses the game.
+	 */
+	boolean isOverflow() {
+		for (int i = 3 + 3 * 2; i < gezi.length; i++) {// 底部三个有颜色的失败
+			if (gezi[i] > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void lose() {
 		// 失败判断及处理
-		for (int i = 3 + 3 * 2; i < gezi.length; i++) {// 底部三个有颜色的失败
-			if (gezi[i] > -1) {
-				isLose = true;
-			}
+		if (isOverflow()) {
+			isLose = true;
 		}
 		if (isLose) {
 			LoseTime++;
@@ -409,38 +457,14 @@
 		case 2:// right
 			// Taps are ignored after a loss and during the pause between rounds.
 			if (!isLose && !isdelay) {
-				// Scans column x from bottom to top: an empty bottom cell takes CurColor,
-				// otherwise the first filled cell with an empty cell above gets CurColor placed
-				// above it. Example: in column 1 with cells 1 and 4 filled, cell 7 is filled.
-				for (int i = 0; i < gezi.length - 3; i++) {
-					if (i == x && gezi[i] == -1) {// 第一行
-						gezi[i] = CurColor;
-						isDown[i] = true;
-						boolean is_Lose = false;
-						// The success sound is skipped when this placement reached rows 3 to 5;
-						// lose() then plays the error sound.
-						for (int j = 3 + 3 * 2; j < gezi.length; j++) {// 底部三个有颜色的失败
-							if (gezi[j] > -1) {
-								is_Lose = true;
-							}
-						}
-						if (!is_Lose && GameInterface.is_playSound && GameInterface.is_sound) {
-							GameInterface.sound.playSound(SoundPlayerUtil.SOUND_TRUE);
-						}
-						break;
-					} else if (i % 3 == x && gezi[i] > -1 && gezi[i + 3] == -1) {// 其他行
-						gezi[i + 3] = CurColor;
-						isDown[i + 3] = true;
-						boolean is_Lose = false;
-						for (int j = 3 + 3 * 2; j < gezi.length; j++) {// 底部三个有颜色的失败
-							if (gezi[j] > -1) {
-								is_Lose = true;
-							}
-						}
-						if (!is_Lose && GameInterface.is_playSound && GameInterface.is_sound) {
-							GameInterface.sound.playSound(SoundPlayerUtil.SOUND_TRUE);
-						}
-						break;
+				int cell = getLandingCell(x);
+				if (cell > -1) {
+					gezi[cell] = CurColor;
+					isDown[cell] = true;
+					// The success sound is skipped when this placement reached rows 3 to 5;
+					// lose() then plays the error sound.
+					if (!isOverflow() && GameInterface.is_playSound && GameInterface.is_sound) {
+						GameInterface.sound.playSound(SoundPlayerUtil.SOUND_TRUE);
 					}
 				}
 			}
@@ -448,6 +472,26 @@
 		}
 	}
 
+	/**
+	 * Returns the cell a tap on column x would fill, or -1 for a full column or an x outside 0 to
+	 * 2. Scans column x from bottom to top: an empty bottom cell takes CurColor, otherwise the
+	 * first filled cell with an empty cell above gets CurColor placed above it. Example: in
+	 * column 1 with cells 1 and 4 filled, cell 7 is returned.
+	 */
+	int getLandingCell(int x) {
+		if (x < 0 || x > 2) {
+			return -1;
+		}
+		for (int i = 0; i < gezi.length - 3; i++) {
+			if (i == x && gezi[i] == -1) {// 第一行
+				return i;
+			} else if (i % 3 == x && gezi[i] > -1 && gezi[i + 3] == -1) {// 其他行
+				return i + 3;
+			}
+		}
+		return -1;
+	}
+
 	/****************** Key ********************/
 
 }
